The feed tests wait for texts on the material circle but do not always check that they arrived. If the line telling how many hours an account has published nothing loses its wording, the urge check still passes, because only the button beside it is looked at. If the video material or its 下载 button is missing, the picture and download tests end in a bare null pointer that does not say what is gone. Each of these texts should be checked where the tests depend on it, and a failure should name the missing part of the screen.

The urge part of the account tab test waits until a text containing 小时没更新素材啦~ appears, then looks up 一键催更 and asserts that this button is shown. The wait's outcome is never checked. Elsewhere in these tests a wait is followed by an assert on the same condition, as with the 下载成功 toast, which only makes sense if a wait that runs out simply returns. So settleUntil probably gives up silently, though its body still has to be checked.

If that is right, the hours wording can vanish without any test noticing. Take a circle that draws 一键催更 but leaves the line beside it blank. Under the present lines the wait runs out, the button is found, isShown is true and the test goes on. With an assertNotNull on the same text straight after the wait, the test stops there and says that the circle should tell how long the account has published nothing. That is a real gain in coverage, not only a nicer message.

The video material has the opposite weakness: its absence is noticed, but badly. Three tests scroll to the last position until 羽绒服上身效果 视频 is found, and then hand a fresh lookup of that text to findContainingItemView. If the feed never shows the caption, that lookup gives null, and RecyclerView dereferences its argument, so the test dies with a NullPointerException inside the library. Under the new lines the same feed gives an assertion failure that quotes the caption as the missing material. Whoever reads the result then knows it is about the feed's content and not about the player or the saver.

The button in that row has the same trouble. The two download tests call performClick directly on whatever findText returns for 下载, so a renamed label, say 保存, gives a null pointer on the click. I want that label checked before it is pressed, with a message saying the video row offers its download. The picture case is similar: pictures.get(pictures.size() - 1) on an empty list asks for index -1 and throws an index error, so I assert first that the row has a picture to tap.

I could put an assertNotNull after each of the three waits, but the scroll, the wait and the caption already stand in three copies, and a check in each would make the copies longer and let their messages drift apart. One small method, videoRow, can scroll, wait, check the caption and return the row, and a second, tapDownload, can check the label and press it. Making settleUntil itself fail on running out is the other tempting route, but it is shared support code, and other tests may well rely on a wait that ends without its condition, for instance to show that something does not happen.

The order in the failing download test matters. The file that blocks the album folder is made after the video row has appeared and before the button is pressed, and I keep it that way: the row is fetched first, then the file is created, then tapDownload is called on that row. This is why tapDownload takes the row and not the list. Nothing between the two steps waits or scrolls, so the row held in a variable should still be the one on screen.

I leave some things alone on purpose. I do not assert an exact number of pictures in the row; the comment there names the avatar and the video's picture, but the last one is all the test needs. I also check that the hours text is present without pinning the number before it, since that depends on the account's last publication and the clock. The expected toasts and the player activity stay exactly as they are.

What the tests should now pin down is the hours wording, the urge button, the video caption and the 下载 label, each with its own message. On a healthy screen every new assert repeats a condition the following line already relies on, except the hours wording, which the wait just before it looks for. So the tests should pass wherever the texts are really there, and all the helpers used are already imported.

@@ -81,8 +81,10 @@
         // the account hasn't published for hours: its urge line, whose button urges it and goes away
         View circle = fragment(page.getSupportFragmentManager(), MaterialCircleV2Fragment.class).requireView();
         settleUntil(() -> findTextContaining(circle, "小时没更新素材啦~") != null);
+        assertNotNull("the circle tells how long the account has published nothing", findTextContaining(circle, "小时没更新素材啦~"));
         View urge = findText(circle, "一键催更");
-        assertTrue(urge.isShown());
+        assertNotNull("the urge line has its button", urge);
+        assertTrue("the urge button is shown", urge.isShown());
         urge.performClick();
         settleUntil(() -> "已催更".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已催更", ShadowToast.getTextOfLatestToast());
@@ -94,12 +96,9 @@
         assertEquals("已关注", ShadowToast.getTextOfLatestToast());
 
         // its video material's picture opens the player
-        settleUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(list, "羽绒服上身效果 视频") != null;
-        });
         List<View> pictures = new ArrayList<>();
-        pictures(list.findContainingItemView(findText(list, "羽绒服上身效果 视频")), pictures);
+        pictures(videoRow(list), pictures);
+        assertFalse("the video row has a picture to tap", pictures.isEmpty());
         // the row's pictures: the owner's avatar, then the video's
         pictures.get(pictures.size() - 1).performClick();
         assertEquals(BBXVideoActivity.class.getName(), nextStartedActivity(app).getComponent().getClassName());
@@ -127,11 +126,7 @@
         MaterialActivity page = material(app, "materialMoment", "{\"othersUserId\":7101}");
         settleUntil(() -> fragment(page.getSupportFragmentManager(), MaterialListFragment.class) != null);
         RecyclerView list = findView(fragment(page.getSupportFragmentManager(), MaterialListFragment.class).requireView(), RecyclerView.class);
-        settleUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(list, "羽绒服上身效果 视频") != null;
-        });
-        findText(list.findContainingItemView(findText(list, "羽绒服上身效果 视频")), "下载").performClick();
+        tapDownload(videoRow(list));
         settleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
@@ -142,13 +137,10 @@
         MaterialActivity page = material(app, "materialMoment", "{\"othersUserId\":7101}");
         settleUntil(() -> fragment(page.getSupportFragmentManager(), MaterialListFragment.class) != null);
         RecyclerView list = findView(fragment(page.getSupportFragmentManager(), MaterialListFragment.class).requireView(), RecyclerView.class);
-        settleUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(list, "羽绒服上身效果 视频") != null;
-        });
+        View row = videoRow(list);
         // without external storage the album folder is jlbbx in the app's files; a file of that name stands in its way
         assertTrue(new File(app.getFilesDir(), "jlbbx").createNewFile());
-        findText(list.findContainingItemView(findText(list, "羽绒服上身效果 视频")), "下载").performClick();
+        tapDownload(row);
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("下载"));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
@@ -212,6 +204,24 @@
         assertNotNull("a pull-down reads the strip again", findText(circle, "阿梅优选"));
     }
 
+    /** Scrolls the feed to its end and gives the row of its video material. */
+    private static View videoRow(RecyclerView list) {
+        settleUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return findText(list, "羽绒服上身效果 视频") != null;
+        });
+        View caption = findText(list, "羽绒服上身效果 视频");
+        assertNotNull("the feed shows its video material 羽绒服上身效果 视频", caption);
+        return list.findContainingItemView(caption);
+    }
+
+    /** Presses the 下载 of a material's row. */
+    private static void tapDownload(View row) {
+        View download = findText(row, "下载");
+        assertNotNull("the video row offers its download (下载)", download);
+        download.performClick();
+    }
+
     private static void pictures(View view, List<View> into) {
         if (view instanceof ImageView && view.isClickable()) {
             into.add(view);
